The voice waveform seek bar reports every pointer move to the caller but never says when the touch ends, so a caller cannot wait for release before doing an expensive seek. If it does wait, the fill stays at the old progress during the drag. Callers should be able to opt in to one end-of-gesture report carrying the last ratio, with the fill following the pointer until then and a thin line of adjustable width marking the exact spot. A drag must also survive the caller passing a new seek callback mid-gesture. Callers that do not opt in should see the same drawing as today.

Today the gesture has a single output. On the first touch the seek bar calls onSeek with the ratio under the pointer, and inside drag it calls onSeek again for each position change. When drag returns, the block simply ends. Neither the lift of the finger nor a cancelled drag reaches the caller.

That matters because the two phases of a seek usually deserve different work. Updating a time label on each move is cheap, while repositioning an audio player on each move is probably not, and some callers will want to pause playback while the finger is down and resume it afterwards. With onSeek alone, a caller has to treat every move as final or guess the end with a timer.

Waiting for release also looks wrong on screen. The active fill is clipped to size.width * safeProgress, and safeProgress comes only from the progress argument. A caller that holds back its progress update until the end of the gesture would show a fill that does not move under the finger. If playback keeps running meanwhile, the fill even creeps along with playback instead of with the drag.

Take a canvas 300 px wide with progress at 0.1, a touch at x 75, a move to x 150 and then a lift. The present code calls onSeek(0.25) and onSeek(0.5), and nothing on the lift. If the caller leaves progress alone, the clip edge stays at 30 px throughout. With the new callback supplied, onSeek receives the same two values, the clip edge goes to 75 px and then 150 px, and the callback receives 0.5 once when the finger lifts.

I add the end report as an optional onSeekFinished parameter that defaults to null. Making onSeek fire only at the end would break any caller that relies on live values, and adding a phase argument to onSeek would break every caller's lambda. A separate nullable callback leaves the existing contract alone. Both new parameters go after inactiveColor, so positional arguments keep their meaning.

Supplying onSeekFinished also switches on the local fill. I considered a separate Boolean for that, but a caller that wants to act on release is the one whose progress lags during the drag, and two switches would allow combinations that make little sense. Without the callback, scrubRatio is never given a ratio, so the fill still depends on progress alone. The header comment says the fill only moves when the caller passes progress back, which stops being true for opted-in callers, so it has to describe both cases.

The pointerInput key needs attention too. It is onSeek at present, so a recomposition that delivers a different lambda restarts the block. After a restart, awaitFirstDown waits for a new press, and the finger already on the screen is ignored. A caller whose lambda captures something that changes while it seeks can therefore kill its own drag. With an end report this becomes worse, because the restart would announce an end while the finger is still down.

I therefore make the key constant and read both callbacks through rememberUpdatedState. The running gesture then always calls the newest lambdas, and recomposition no longer interrupts it. Simply adding onSeekFinished as a second key would double the ways to lose a drag. This part also helps callers that never opt in, since their drag now outlives a changed onSeek.

A constant key has one consequence I accept. If a parent reuses this composable for another recording while a finger is down, the drag carries on and reports to the new recording's callbacks. Keying on seed would not be cleaner: the interrupted gesture would finish by handing its old ratio to the callback that already belongs to the new recording. A parent that can swap recordings this way can wrap the bar in key, which gives each recording its own state.

The end report sits in a finally block around the first seek and the drag. A normal lift, a drag cancelled because another handler consumed the change, and the composable leaving composition all pass through it. I do not distinguish cancellation from release, because onSeek has already published the intermediate values and a caller that paused playback needs an end signal in every case. The reported value is the last ratio passed to onSeek, so the two callbacks cannot disagree. A tap without movement gives one onSeek call and one finish call with the same ratio.

In the finally block scrubRatio is cleared before the callback runs. Both happen in the same event, so a caller that updates its progress state directly in onSeekFinished gets the new value drawn in the next frame, with no visible step back. A caller that waits for the player to confirm the position will see the fill return to the old progress until confirmation arrives. I prefer that to holding the released ratio, since the seek bar has no way to know whether the seek was accepted.

The fill alone is a coarse indicator during a drag, because it is made of separate bars. When the clip edge lies between two bars, a small move changes nothing on screen. So while scrubRatio is set I also draw a full-height line in activeColor at that position, 2.dp wide by default through scrubLineWidth. It is centred on the ratio and kept inside the canvas. At a density where 2.dp is 2 px, x 150 on 300 px gives a line from 149 to 151, ratio 0 puts it at 0 to 2, and ratio 1 puts it at 298 to 300. Its width is limited to the canvas width first, so the range given to coerceIn stays valid on a canvas of zero width.

I read scrubRatio inside the Canvas block instead of next to safeProgress. A state read during drawing invalidates only the drawing, so a pointer move does not by itself recompose the bar. The value needs no further clamping, because offsetToRatio already limits it to 0..1 and returns 0 for a zero width.

Tests should pin down the callback sequence: press, move and lift at 75 and 150 on a 300 px bar must give onSeek 0.25 and 0.5, followed by exactly one finish with 0.5. A tap must give one call of each. Another test should replace the onSeek lambda between two moves and check that the second move reaches the new lambda. Removing the bar mid-drag should still produce one finish. For the drawing, I would capture the bar with progress fixed at 0.1 during a drag, once with onSeekFinished and once without, and check that only the first shows the fill and the line at the finger.

@@ -2,8 +2,10 @@
  * Draws a seekable waveform of rounded bars whose heights come from a pseudo-random sequence
  * seeded by a string, so the same seed always gives the same shape. The bars are drawn twice: in
  * the inactive color across the full width, then in the active color clipped to the left part set
- * by progress. A touch or drag turns the pointer x into a 0..1 ratio passed to onSeek. The fill
- * only moves when the caller passes the new progress back in.
+ * by progress. A touch or drag turns the pointer x into a 0..1 ratio passed to onSeek. Without
+ * onSeekFinished, the fill only moves when the caller passes the new progress back in. With it,
+ * the fill follows the pointer until the gesture ends, a thin line marks the exact position, and
+ * onSeekFinished then receives the last ratio once.
  */
 package info.weldanix.old_notepad.note.edit_mode.common.components
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -45,19 +51,32 @@
     maxBarHeightFraction: Float = 1f,
     activeColor: Color,
     inactiveColor: Color,
+    // Called once per gesture with the last ratio, also when the gesture is cancelled. Passing it
+    // also lets the fill follow the pointer before progress catches up.
+    onSeekFinished: ((Float) -> Unit)? = null,
+    // Width of the line drawn at the pointer position while such a gesture runs.
+    scrubLineWidth: Dp = 2.dp,
 ) {
     Napier.e(":VoiceWaveSeekBar:${progress}", tag = "GLOBAL_S2_TAG")
     // Clamping keeps the clip width between zero and the full canvas width.
     val safeProgress = progress.coerceIn(0f, 1f)
     // Heights are recomputed only when seed or barCount changes, and each value lies in 0.05..1.
     val waveHeights = remember(seed, barCount) { generateWaveHeights(seed, barCount) }
+    // A gesture can outlive recompositions, so it reads the latest callbacks through these.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val currentOnSeekFinished by rememberUpdatedState(onSeekFinished)
+    // Ratio under the pointer while a gesture runs with onSeekFinished set. It is null otherwise,
+    // and then progress alone sets the fill.
+    var scrubRatio by remember { mutableStateOf<Float?>(null) }
 
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
-            .pointerInput(onSeek) {
-                // Жест только сообщает долю перемотки через onSeek.
+            // The key is constant because a changed key would restart the block and drop a
+            // running drag.
+            .pointerInput(Unit) {
+                // The gesture reports ratios through the callbacks and never changes progress.
                 awaitEachGesture {
                     val down = awaitFirstDown()
                     down.consume()
@@ -66,12 +85,29 @@
                     fun offsetToRatio(x: Float): Float =
                         if (size.width > 0) (x / size.width).coerceIn(0f, 1f) else 0f
 
-                    // Seeking already happens on the first touch, so a tap without a drag still
-                    // moves the position.
-                    onSeek(offsetToRatio(down.position.x))
-                    drag(down.id) { change ->
-                        change.consume()
-                        onSeek(offsetToRatio(change.position.x))
+                    var lastRatio = offsetToRatio(down.position.x)
+                    fun seekTo(ratio: Float) {
+                        lastRatio = ratio
+                        // Without onSeekFinished the fill stays entirely in the caller's hands.
+                        if (currentOnSeekFinished != null) {
+                            scrubRatio = ratio
+                        }
+                        currentOnSeek(ratio)
+                    }
+
+                    try {
+                        // Seeking already happens on the first touch, so a tap without a drag
+                        // still moves the position.
+                        seekTo(lastRatio)
+                        drag(down.id) { change ->
+                            change.consume()
+                            seekTo(offsetToRatio(change.position.x))
+                        }
+                    } finally {
+                        // Runs on release, on cancellation and when the bar leaves composition,
+                        // so a caller that paused playback always learns that the gesture ended.
+                        scrubRatio = null
+                        currentOnSeekFinished?.invoke(lastRatio)
                     }
                 }
             },
@@ -108,7 +144,10 @@
 
             // Progress 0.4 on 300 px paints the left 120 px active, and a bar crossing that edge
             // is split in two colors.
-            val clipWidth = size.width * safeProgress
+            // During a scrub the pointer ratio replaces progress. The state is read here and not
+            // in composition, so a pointer move by itself only redraws the canvas.
+            val scrub = scrubRatio
+            val clipWidth = size.width * (scrub ?: safeProgress)
             if (clipWidth > 0f) {
                 with(drawContext) {
                     val savedSize = size
@@ -123,6 +162,21 @@
                         size = savedSize
                     }
                 }
+            }
+
+            // A fill edge between two bars is invisible, so a line marks the exact position.
+            if (scrub != null) {
+                // Limiting the width first keeps the coerceIn range below valid on a tiny canvas.
+                val lineWidthPx = scrubLineWidth.toPx().coerceAtMost(size.width)
+                // Centered on the pointer ratio, but never cut off at either end of the canvas.
+                val lineX = (size.width * scrub - lineWidthPx / 2f)
+                    .coerceIn(0f, size.width - lineWidthPx)
+                drawRoundRect(
+                    color = activeColor,
+                    topLeft = Offset(lineX, 0f),
+                    size = Size(lineWidthPx, size.height),
+                    cornerRadius = CornerRadius(lineWidthPx / 2f),
+                )
             }
         }
     }
